In the cart row, the quantity can be raised without regard to stock. The add button asks for one more unit on every tap, and the number dialog accepts any larger value, although the item already carries its inventory. Shoppers can ask for more than exists and only find out later, if at all.

Raising the quantity above the item's inventory should be refused in both places, for guests and logged-in users alike. Nothing should be sent, and a short message should say how many are left. Lowering the quantity must always stay possible, even when the cart already holds more than the stock.

The row already knows the stock: the class description says the layout is picked from the item's inventory. That number is never consulted when the quantity goes up, though. The add listener goes straight to the token check and prepares a request for one more unit, and the comment above it says outright that no stock or upper limit is checked. The dialog's onAffirm only compares the entered value with the current one and sends the difference, so it has the same gap.

Take an item with inventory 5 whose row shows 5. Today a tap on add fills the shared request with number 1 and moves on to sending it, which asks for a sixth unit. With the check in place the wanted quantity is 5 + 1 = 6, 6 is not covered by 5, and the listener returns before any request field is touched. If the row shows 4, the wanted quantity is 5, which the inventory covers, so the tap goes through as it does now.

The dialog behaves in a similar way. With 3 shown and 7 entered, an add of 4 goes out today whatever the stock is. With inventory 5 the 7 is refused and nothing is sent, while entering 5 is still accepted as a raise of 2. I considered trimming the 7 down to 5 instead, but that would put a quantity in the cart that the shopper never typed. A refusal with a message leaves the choice with them, and it makes the dialog and the button follow the same rule.

Reductions need care. Stock can shrink after an item enters the cart, so a row may show 6 while the inventory is 3. If the dialog checked every entered value, going from 6 to 4 would be blocked, although it is a step in the right direction. So the dialog applies the check only when the entered value is greater than the current one. The minus button needs no stock check, and re-entering the current number still sends nothing, with no message either.

Both places need the same comparison and the same message, so I put them in one private method that takes the wanted total and returns whether it is covered. Passing the total rather than the increment keeps the method independent of who calls it: add passes the shown number plus one, and the dialog passes what was typed. The check runs before the token is looked at, so the guest and logged-in paths are covered together and neither request has to know about stock. Disabling the add button at the limit is the other obvious route, but a dead button does not explain itself, and it would do nothing for the dialog.

For the message I use the platform's Toast, which needs an import, and a text that includes the remaining count. With inventory 5 it says that stock is short and 5 are left. The constructor signature and the load signature stay as they are, so the adapter's registration of this holder and the generated view binding are unaffected. Four comments need attention: the class description, the note on the number field, since add now parses that text as well, the remark that add checks no limit, and the example in onAffirm where entering 7 sends an add of 4.

Some limits remain. The check uses the number currently displayed, so two quick taps before the row refreshes could probably both pass at one below the limit. The server presumably stays the final authority there, and I do not want to track pending requests in a row holder. I also take it that the inventory on the item belongs to the chosen attribute rather than to the whole product. That still has to be checked where the item is filled, because otherwise the limit could be too generous.

A test should pin down the boundary for add, with inventory 5: shown 4 sends a request, shown 5 sends none and produces the message. For the dialog it should cover 3 to 5 accepted, 3 to 7 refused, and 6 to 4 with inventory 3 still sent as a reduction. Running the add and dialog cases with and without a stored token would confirm that the check sits ahead of that split.

@@ -2,7 +2,8 @@
  * Fills one shopping-cart goods row from a CarGoodItem and wires its click handlers. load picks
  * one of two layouts from the item's inventory: the normal layout with price, attribute and
  * checkbox, or the out-of-stock layout with a reselect hint. Every quantity or attribute action
- * fills fields on a request object owned by the CarAdapter and then executes it. The stored token
+ * fills fields on a request object owned by the CarAdapter and then executes it, except that a
+ * raise above the item's inventory is refused with a short message. The stored token
  * decides between the guest request and the logged-in request. The adapter must be a CarAdapter,
  * because the constructor casts it so the handlers can reach those shared requests.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,8 +94,8 @@
     TextView minus;
 
     /**
-     * Current quantity as text. The minus button and the number dialog parse it at click time to
-     * compute how much to change.
+     * Current quantity as text. The minus and add buttons and the number dialog parse it at click
+     * time to work out the new quantity.
      */
     @BindView(R.id.car_good_number)
     TextView number;
@@ -121,6 +123,19 @@
      * shared request just before execute, so the values set last are the ones sent.
      */
     private CarAdapter carAdapter;
+
+    /**
+     * Tells whether the item's inventory covers the wanted total quantity. If it does not, a short
+     * message with the remaining stock is shown, so the caller only has to stop. Meant for raises
+     * only: a cart that already holds more than the stock must still be reducible step by step.
+     */
+    private boolean hasStockFor(Context context, CarGoodItem goodItem, int wanted) {
+        if (wanted <= goodItem.inventory) {
+            return true;
+        }
+        Toast.makeText(context, "库存不足，仅剩" + goodItem.inventory + "件", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     public void load(final Context context, final AppCarAdapter adapter, final CarGoodItem goodItem, boolean isDelete) {
@@ -270,10 +285,14 @@
         // reads the text only when it is clicked.
         number.setText(goodItem.number + "");
 
-        // Always asks for one more unit. No stock or upper limit is checked here.
+        // Asks for one more unit as long as the inventory covers it. Showing "4" with an inventory
+        // of 5 sends an add of 1. Showing "5" sends nothing and shows the stock message.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasStockFor(context, goodItem, Integer.parseInt(number.getText().toString().trim()) + 1)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
                     carAdapter.addGoodNumberNoLoginPost.login_cart_id = goodItem.cart_id;
                     carAdapter.addGoodNumberNoLoginPost.number = 1;
@@ -296,8 +315,13 @@
                     public void onAffirm(String str) {
                         // Compares the entered value with the current one and sends only the
                         // difference. With current 3, entering 7 sends an add of 4, entering 1
-                        // sends a reduce of 2, and entering 3 sends nothing.
+                        // sends a reduce of 2, and entering 3 sends nothing. A raise above the
+                        // inventory is refused: with an inventory of 5, the 7 sends nothing.
                         int i = Integer.parseInt(CarGoodView.this.number.getText().toString().trim());
+                        // Only raises are checked, so a quantity above the stock can be lowered.
+                        if (Integer.parseInt(str) > i && !hasStockFor(context, goodItem, Integer.parseInt(str))) {
+                            return;
+                        }
                         if (Integer.parseInt(str) > i) {
                             if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
                                 carAdapter.addGoodNumberNoLoginPost.login_cart_id = goodItem.cart_id;
